The recharge screen keeps its rules for which cached page it reads and which modules it shows in four places: once per mode when modules are requested, and once per mode when a page refresh arrives. A change to either mode has to be made twice, or the two paths drift apart. Please have each mode's page and modules stated once and used by both paths. Also, a successful refresh for the other mode's recharge page currently redraws this screen; only a refresh for its own page should. The loading dialog must still close on every refresh event.

The presenter serves two modes, chosen by the constructor's boolean. In money mode it reads the cached page "BWTMoneyRechargePage" and passes TRADE_LIST modules to showTradeRecord and METER modules to showCardModule. In count mode it reads "BWTCountRechargePage" and passes TRADE_LIST to showTradeRecord and BALANCE_RECHARGE to showMoneyModule. That is the whole rule, and it is small enough to state in a few lines.

The code states it four times instead. getModuleFromServer branches on mIsMoney and carries a full lookup, an empty check and a loop in each branch. onModuleParamsEvent then repeats both branches, indented deeper but otherwise the same in effect. If someone gives money mode a further module and touches only getModuleFromServer, the module shows on the direct request and is ignored when a refresh event arrives. Nothing in the compiler would catch that.

The second weakness sits in the event method. It lets a successful event through when pageUrl is either of the two recharge pages, and then picks the page to read from mIsMoney. So the event's own page name only serves to say that some recharge page was refreshed. A money screen reacts to news about the count page by reading its own unchanged page again and pushing the same modules to the view.

Take a money-mode presenter whose cached page holds TRADE_LIST, METER and BALANCE_RECHARGE, in that order. A successful event arrives with pageUrl "BWTCountRechargePage". Under the present lines the dialog is dismissed, the condition holds, "BWTMoneyRechargePage" is read, and showTradeRecord and showCardModule are both called again; the third module is skipped. Under the new lines the dialog is dismissed, "BWTMoneyRechargePage" does not equal the event's page, and the method ends there.

With pageUrl "BWTMoneyRechargePage" and success true, both versions dismiss the dialog, read the money page and call showTradeRecord and then showCardModule. With success false both stop after the dismissal. So the only difference in outcome is the cross-page event, and that is exactly the difference I want. What the view does on a repeated showTradeRecord is its own affair, but a redundant call probably costs at least some rebinding, and possibly a fresh load of records.

The cheapest repair would be to have the event method call getModuleFromServer and leave the boolean branch there. That removes half of the repetition, but the page name would then appear once in the lookup and again in the event condition, which now has to know the page of the current mode. A mode needs two facts that belong together, its page name and its own module. Once the event filter also depends on the name, keeping both facts in one object is cleaner than a second ternary on the flag.

I therefore turn the mode into a small private enum, RechargePage, with MONEY and COUNT. Each constant holds its page name and says which module only it shows. The TRADE_LIST rule is common to both, so it lives once in showModule, which then hands over to the constant's showOwnModule. An abstract method is a good fit here because a third mode could not be added without saying what it shows. A map from module code to view method would be more general, but two modes with one special module each do not need it.

The constructor keeps its signature, with the same Context and boolean, so whatever creates the presenter goes on working. Only what it stores changes: true becomes RechargePage.MONEY and false becomes RechargePage.COUNT. I considered taking the enum as the parameter, but that would make it public and push a change onto callers for no gain to them.

The lookup itself moves into a private showCachedModules, called from getModuleFromServer and from the event method. I prefer that to having the event call getModuleFromServer, because the name of the latter suggests a network request while the work is a cache lookup. The public method stays as the entry point the contract asks for, and the private one says what actually happens.

The empty cases must keep their meaning. A null ModuleResult, a null list and an empty list all leave the view untouched today, and the same three conditions guard the loop in the new method, now with an early return. The order of calls also matters. Modules are forwarded in list order, and two TRADE_LIST entries produce two showTradeRecord calls. I keep the plain loop and add no de-duplication, since that would be a different decision about the layout.

The dismissal of the loading dialog stays ahead of the page filter. It is tempting to move it inside, now that the filter is stricter, but then a dialog could stay up when the event that arrives belongs to another page. The present code closes it for every event, and I have no reason to change that. For the same reason failed events still dismiss it and leave the shown modules alone.

One assumption deserves a check before this goes in. The stricter filter relies on a refresh of the money page being posted under the money page's name, and likewise for count. The field is called pageUrl and is already compared against those exact names, so this is probably so, but the code that posts the event should be looked at. If some sender announced both pages under a single name, one of the modes would miss its refresh. The comparison is made from the page name outward, so an event without a pageUrl simply does not match, as today.

Two comments have to follow the behaviour. The description at the top says that an event for either recharge page re-reads the modules, which would become false. The field comment that explains the boolean gives way to a shorter one on the stored mode, with the page and module details next to the enum. The comment in the event method that describes the cross-page example goes away with the behaviour it describes, and the new one says plainly that the other mode's page is filtered out too.

Tests should pin down both modes through both paths: for a list with TRADE_LIST, METER and BALANCE_RECHARGE, money mode calls showTradeRecord and showCardModule and never showMoneyModule, and count mode calls showTradeRecord and showMoneyModule and never showCardModule. For events, each mode needs a successful one for its own page, a failed one, and a successful one for the other page. All three must dismiss the dialog, and only the first may forward modules. A list with two TRADE_LIST entries, expecting two calls in order, guards the loop against well-meant tidying later.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the recharge screen. The constructor flag picks money mode or count mode, and that
  * choice decides which cached page layout is read and which of its modules reach the view.
- * Attaching registers the presenter on EventBus, so a ModuleParamsEvent for either recharge page
- * re-reads the cached modules. Detaching clears the context and unregisters. getMoney and
+ * Attaching registers the presenter on EventBus, so a successful ModuleParamsEvent for the page of
+ * that mode re-reads the cached modules, while one for the other recharge page does not. RechargePage
+ * holds what differs between the modes. Detaching clears the context and unregisters. getMoney and
  * getFireCard each fetch a list through WalletApi, deliver it on the main thread and keep one
  * tracked subscription each. getLocalMoney reads stored user values synchronously.
  */
@@ -37,10 +38,10 @@
 public class RechargePersenter extends RechargeContract.Presenter {
     private static final String TAG = RechargePersenter.class.getSimpleName();
     /**
-     * True selects "BWTMoneyRechargePage" and forwards TRADE_LIST and METER modules. False selects
-     * "BWTCountRechargePage" and forwards TRADE_LIST and BALANCE_RECHARGE modules.
-     */
-    private boolean mIsMoney;
+     * The mode of this screen, fixed by the constructor flag. It decides which cached page is read,
+     * which modules reach the view and which ModuleParamsEvent causes a new read.
+     */
+    private final RechargePage mPage;
     /**
      * Set to null in detachView. Requests, navigation and module lookups after that point pass
      * null.
@@ -53,9 +54,58 @@
     private Disposable mGetMoneyListDisposable;
     private Disposable mGetFireCardDisposable;
 
+    /**
+     * The two modes of the recharge screen. Each one names the cached page that it reads and
+     * forwards the module that only it shows.
+     */
+    private enum RechargePage {
+        /**
+         * Shows TRADE_LIST and METER modules.
+         */
+        MONEY("BWTMoneyRechargePage") {
+            @Override
+            void showOwnModule(RechargeContract.View view, ModuleInfo info) {
+                if (WalletConstants.ModuleCode.METER.equals(info.getModule_code())) {
+                    view.showCardModule(info);
+                }
+            }
+        },
+        /**
+         * Shows TRADE_LIST and BALANCE_RECHARGE modules.
+         */
+        COUNT("BWTCountRechargePage") {
+            @Override
+            void showOwnModule(RechargeContract.View view, ModuleInfo info) {
+                if (WalletConstants.ModuleCode.BALANCE_RECHARGE.equals(info.getModule_code())) {
+                    view.showMoneyModule(info);
+                }
+            }
+        };
+
+        private final String pageName;
+
+        RechargePage(String pageName) {
+            this.pageName = pageName;
+        }
+
+        /**
+         * Forwards one module to the view. Modules with a code that this mode does not show are
+         * skipped.
+         */
+        void showModule(RechargeContract.View view, ModuleInfo info) {
+            // The trade list is common to both modes.
+            if (WalletConstants.ModuleCode.TRADE_LIST.equals(info.getModule_code())) {
+                view.showTradeRecord(info);
+            }
+            showOwnModule(view, info);
+        }
+
+        abstract void showOwnModule(RechargeContract.View view, ModuleInfo info);
+    }
+
     public RechargePersenter(Context mContext, boolean mIsMoney) {
         this.mContext = mContext;
-        this.mIsMoney = mIsMoney;
+        this.mPage = mIsMoney ? RechargePage.MONEY : RechargePage.COUNT;
     }
 
     @Override
@@ -151,44 +201,26 @@
 
     @Override
     public void getModuleFromServer() {
-        // Only the mode flag decides which page is read.
-        if (mIsMoney) {
-            ModuleResult moneyRechargePageResult = CommBizManager.getInstance()
-                    .getModuleInfoByPageName(
-                            mContext,
-                            "BWTMoneyRechargePage");
-            // A null result, a null module list or an empty list all leave the view unchanged. A
-            // later successful ModuleParamsEvent re-runs the same lookup.
-            if (moneyRechargePageResult == null || moneyRechargePageResult.getModuleInfos() == null || moneyRechargePageResult.getModuleInfos().isEmpty()) {
-                // 无数据
-            } else {
-                // Each module is tested against both codes in list order. Two TRADE_LIST entries
-                // therefore call showTradeRecord twice, and modules with other codes are skipped.
-                for (ModuleInfo info : moneyRechargePageResult.getModuleInfos()) {
-                    if (WalletConstants.ModuleCode.TRADE_LIST.equals(info.getModule_code())) {
-                        getView().showTradeRecord(info);
-                    }
-                    if (WalletConstants.ModuleCode.METER.equals(info.getModule_code())) {
-                        getView().showCardModule(info);
-                    }
-                }
-            }
-        } else {
-            ModuleResult countRechargePageResult = CommBizManager.getInstance()
-                    .getModuleInfoByPageName(mContext, "BWTCountRechargePage");
-            if (countRechargePageResult == null || countRechargePageResult.getModuleInfos() == null || countRechargePageResult.getModuleInfos().isEmpty()) {
-                // 无数据
-            } else {
-
-                for (ModuleInfo info : countRechargePageResult.getModuleInfos()) {
-                    if (WalletConstants.ModuleCode.TRADE_LIST.equals(info.getModule_code())) {
-                        getView().showTradeRecord(info);
-                    }
-                    if (WalletConstants.ModuleCode.BALANCE_RECHARGE.equals(info.getModule_code())) {
-                        getView().showMoneyModule(info);
-                    }
-                }
-            }
+        showCachedModules();
+    }
+
+    /**
+     * Reads the cached page of the current mode and forwards its modules to the view. The direct
+     * request and a ModuleParamsEvent both end here, so they always show the same modules.
+     */
+    private void showCachedModules() {
+        ModuleResult pageResult = CommBizManager.getInstance()
+                .getModuleInfoByPageName(mContext, mPage.pageName);
+        // A null result, a null module list or an empty list all leave the view unchanged. A
+        // later successful ModuleParamsEvent for the same page re-runs this lookup.
+        if (pageResult == null || pageResult.getModuleInfos() == null || pageResult.getModuleInfos().isEmpty()) {
+            // 无数据
+            return;
+        }
+        // Modules are forwarded in list order. Two TRADE_LIST entries therefore call
+        // showTradeRecord twice.
+        for (ModuleInfo info : pageResult.getModuleInfos()) {
+            mPage.showModule(getView(), info);
         }
     }
 
@@ -205,48 +237,11 @@
     public void onModuleParamsEvent(ModuleParamsEvent event) {
         // The loading dialog is dismissed for every event, whatever its page or outcome.
         getView().dismissLoadingDialog();
-        // Events for other pages stop here, after the dismissal.
-        if ("BWTMoneyRechargePage".equals(event.pageUrl) || "BWTCountRechargePage".equals(event.pageUrl)) {
-            // A failed event leaves any modules already shown unchanged.
-            if (event.success) {
-                // The page is chosen by mIsMoney, not by event.pageUrl. For example, with mIsMoney
-                // true, a successful event for "BWTCountRechargePage" still re-reads
-                // "BWTMoneyRechargePage".
-                if (mIsMoney) {
-                    ModuleResult moneyRechargePageResult = CommBizManager.getInstance()
-                            .getModuleInfoByPageName(
-                                    mContext,
-                                    "BWTMoneyRechargePage");
-                    if (moneyRechargePageResult == null || moneyRechargePageResult.getModuleInfos() == null || moneyRechargePageResult.getModuleInfos().isEmpty()) {
-                        // 无数据
-                    } else {
-                        for (ModuleInfo info : moneyRechargePageResult.getModuleInfos()) {
-                            if (WalletConstants.ModuleCode.TRADE_LIST.equals(info.getModule_code())) {
-                                getView().showTradeRecord(info);
-                            }
-                            if (WalletConstants.ModuleCode.METER.equals(info.getModule_code())) {
-                                getView().showCardModule(info);
-                            }
-                        }
-                    }
-                } else {
-                    ModuleResult countRechargePageResult = CommBizManager.getInstance()
-                            .getModuleInfoByPageName(mContext, "BWTCountRechargePage");
-                    if (countRechargePageResult == null || countRechargePageResult.getModuleInfos() == null || countRechargePageResult.getModuleInfos().isEmpty()) {
-                        // 无数据
-                    } else {
-
-                        for (ModuleInfo info : countRechargePageResult.getModuleInfos()) {
-                            if (WalletConstants.ModuleCode.TRADE_LIST.equals(info.getModule_code())) {
-                                getView().showTradeRecord(info);
-                            }
-                            if (WalletConstants.ModuleCode.BALANCE_RECHARGE.equals(info.getModule_code())) {
-                                getView().showMoneyModule(info);
-                            }
-                        }
-                    }
-                }
-            }
+        // Events for other pages stop here, after the dismissal. That includes the page of the
+        // other recharge mode, which this screen does not show. A failed event leaves any modules
+        // already shown unchanged.
+        if (mPage.pageName.equals(event.pageUrl) && event.success) {
+            showCachedModules();
         }
 
     }
